The rule for when a bonus result is still pending, meaning its result code is null or 0, is written out twice in the local data store: once for reading pending entries and once for stamping a code on them. If one copy changes without the other, entries could be read as pending and never stamped, or stamped without being read. The table wipe is duplicated as well, and several queries are harder to read than they need to be. Each rule should be stated once and the queries should read plainly, with the same rows read and written as today.

The pending rule exists in two places. `findPending` starts a `where` with `CodResultado.isNull()` and then, inside an `also` block, extends that clause with `CodResultado eq 0`. `resetResultCode` builds the same pair of tests the same way on an `Update`. Nothing ties the two together except the header comment, which says that both use the same null-or-zero filter. The repository depends on that agreement, since it loops over `findPending()` and passes `response.result` to `resetResultCode`.

The shape of the code adds to the problem. `also` returns its receiver and ignores the result of its block, so `it or (...)` only works because `Where.or` changes the clause in place. `findPending` needs a comment to explain this, while `resetResultCode` does the same without one. A reader who takes `or` for a pure expression would conclude that the zero test is thrown away.

I put the rule into one private function, `pendingCondition()`, which joins the two tests with `or` before any query is involved. Both methods then pass the result to `where`. The infix `or` on conditions is the counterpart of the infix `and` that `findByRegionAndZone` already applies to its region and zone tests, and that method already hands a combined group to `where`. The approach therefore follows what the class does today and needs no new import.

I considered sharing a helper that adds the filter to a query instead. One query starts from a `Select` and the other from an `Update` with a `set`, so the helper would have to accept two different builder types, or be written twice. Sharing only the condition avoids that. I also considered a property that holds the condition once. Operator groups are mutable, as the `also` call in `findByRegionAndZone` demonstrates, and one instance passed to several queries could carry state from one to the next. A function that builds a new group on each call rules that out.

The SQL text probably changes slightly, because a group passed to `where` is normally rendered inside parentheses. With the group as the only condition, `(CodResultado IS NULL OR CodResultado = 0)` selects exactly the rows that the form without parentheses selects. Take rows holding NULL, 0 and 3. Under the present lines `findPending` returns the first two, and `resetResultCode(5)` leaves 5, 5 and 3. Under the new lines the same two rows match in both methods, so the results are again the first two rows, and then 5, 5 and 3. With `resetResultCode(0)`, the NULL row becomes 0 in both versions and both rows stay pending.

The wipe has the same kind of duplication. `replaceAll` spells out the `Delete` that `deleteAll` also contains, so it can call `deleteAll()` and then `entity.save()`. The order matters and stays as it is: delete first, then save, so that the entity is the only row left. `deleteAll` also constructs a `ZalvoVexEntity()` and never uses it. If that line stayed, `replaceAll` would now create the stray object too, so I drop it. The constructor of a table model probably has no side effects, and the `Delete` only needs the class.

In `findByRegionAndZone` the `also` around the section test can go for the same reason as in the other queries. Calling `.and(...)` directly on the group adds the section test to that group and gives the group back, so a row with the right region and zone but another section is still rejected. I leave `requireNotNull` in place, because whether it is needed is a separate question from how the filter is built.

I also write `findPending` with `Select().from(...)`, the form `findByRegionAndZone` already uses, so the two reads look alike. The infix `from` and `where` extensions and `SQLite` then have no remaining use here, and their imports go. The `or` import stays, because `pendingCondition()` needs it. The header comment should name the shared filter, and the comment about `also` in `findByRegionAndZone` has to be reworded because it would no longer be true. Public names, parameters and return types do not change, so callers need no adjustment.

A test should pin the agreement between the two methods. Against a table with codes NULL, 0 and 3, `findPending` should return two entries, and after `resetResultCode(5)` it should return none while the row with 3 is untouched. A second test should check that `replaceAll` on a filled table leaves only the given entity. A third should check that `findByRegionAndZone` ignores a row that differs only in its section.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local bonus result table with DBFlow query builders. Reads filter either by
  * area or by a missing result code. Writes either wipe the table or stamp a code on pending rows.
- * findPending and resetResultCode use the same null-or-zero filter, so stamping a nonzero code
- * empties the pending set.
+ * findPending and resetResultCode share the null-or-zero filter in pendingCondition, so stamping
+ * a nonzero code empties the pending set.
  */
 package app.zalvovex.local
 
@@ -10,18 +10,15 @@
 import app.campaign.bonus.BonusResult_Table as ZalvoVexEntity_Table
 import com.raizlabs.android.dbflow.kotlinextensions.and
 import com.raizlabs.android.dbflow.kotlinextensions.eq
-import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.or
-import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.Delete
-import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.Update
 
 class ZalvoVexLocalDataStore {
 
     fun findByRegionAndZone(codRegion: String, codZona: String, section: String): List<ZalvoVexEntity> {
-        // The also call adds the section test to the same operator group, so a row must match
+        // The section test joins the same operator group, so a row must match
         // region, zone and section.
         return requireNotNull(Select().from(
             ZalvoVexEntity::class.java
@@ -29,37 +26,24 @@
             (
                 ZalvoVexEntity_Table.CodRegion.eq(codRegion) and
                 ZalvoVexEntity_Table.CodZona.eq(codZona)
-            ).also { it.and(ZalvoVexEntity_Table.section.eq(section)) }
+            ).and(ZalvoVexEntity_Table.section.eq(section))
         ).queryList())
     }
 
     // Entries still without a result code (null, or 0)
-    fun findPending(): List<ZalvoVexEntity> = (
-        (
-            SQLite.select() from ZalvoVexEntity::class
-        ) where
-            ZalvoVexEntity_Table.CodResultado.isNull()
-        )
-        .also {
-            // Where.or extends the existing clause in place, giving CodResultado IS NULL OR
-            // CodResultado = 0.
-            it or (ZalvoVexEntity_Table.CodResultado eq 0)
-        }
-        .queryList()
+    fun findPending(): List<ZalvoVexEntity> =
+        Select().from(ZalvoVexEntity::class.java)
+            .where(pendingCondition())
+            .queryList()
 
     fun replaceAll(entity: ZalvoVexEntity) {
         // Deleting before saving leaves the entity as the table's only row.
-        Delete().from(
-            ZalvoVexEntity::class.java
-        ).execute()
+        deleteAll()
         entity.save()
     }
 
     fun deleteAll() {
-        ZalvoVexEntity()
-        Delete().from(
-            ZalvoVexEntity::class.java
-        ).execute()
+        Delete().from(ZalvoVexEntity::class.java).execute()
     }
 
     // Assigns the given code to the entries that have none yet (null, or 0)
@@ -67,16 +51,14 @@
         // Example: with code 5, rows holding NULL, 0 and 3 become 5, 5 and 3. A code of 0 leaves
         // them all pending.
         Update<ZalvoVexEntity>(ZalvoVexEntity::class.java)
-            .set(
-                (
-                ZalvoVexEntity_Table.CodResultado eq resultCode
-            ))
-            .where(ZalvoVexEntity_Table.CodResultado.isNull())
-            .also {
-                it or (
-                    ZalvoVexEntity_Table.CodResultado eq 0)
-            }
+            .set(ZalvoVexEntity_Table.CodResultado eq resultCode)
+            .where(pendingCondition())
             .execute()
     }
 
+    // Matches entries without a result code (null, or 0). Operator groups are mutable, so every
+    // query gets its own.
+    private fun pendingCondition() =
+        ZalvoVexEntity_Table.CodResultado.isNull() or (ZalvoVexEntity_Table.CodResultado eq 0)
+
 }
